QuizFragment repeats its whole quiz setup each time its view is built, and that setup belongs to the fragment, not the view. When the user returns to a quiz from the back stack, the insert is rebuilt although the view model already exists, and one visit can be reported as visible twice. Setup started for a destroyed view can still finish and wire that dead view, and old pagers stay attached to the fragment's adapter. Returning should show the existing quiz at once, with each visit reported once and nothing left working on or holding a destroyed view.

A fragment can outlive its view. When it goes onto the back stack its view is destroyed, and on return onCreateView runs again on the same instance. The present setup does not distinguish these two lifetimes: it launches in the fragment's own lifecycleScope, it checks isAdded before wiring, and it runs in full for every view.

The repeated run gains nothing. On a second view of the same instance, the coroutine reads the arguments again, looks up the root context, rebuilds the QuizInsert and creates a QuizViewModelFactory. ViewModelProvider then returns the QuizViewModel it already holds for this fragment, so the new insert and factory go unused. Meanwhile the new layout has no model until that work finishes.

The repeated run also affects visibility reporting. onStart reports a visit only once viewModel is assigned, and the coroutine calls becameVisible for the case where onStart came too early. That compensation assumes a coroutine finishing after onStart always means onStart skipped its call. This holds for the first view, but not for a later one, where viewModel is already assigned when onStart runs.

Take a quiz that loads, goes onto the back stack and is opened again, with the second load finishing after onStart. Under the present lines the view model receives becameVisible, then dismissed, then becameVisible from onStart, then becameVisible again from the coroutine. The second visit is counted twice and closed once. With the new lines the sequence is becameVisible, dismissed, becameVisible. Whether the load really suspends depends on findRootContext and Insert.Factory.create, but the existing comment that onStart can run before the model exists suggests it probably does.

The second example is a view destroyed while its first load is still pending, with the fragment itself remaining added. isAdded is still true, so the present coroutine assigns the model, sets it on the dead binding and gives the dead pager the adapter. It then asks for viewLifecycleOwner, which throws IllegalStateException when there is no view, and the catch block only logs it. If a second view already exists, viewLifecycleOwner belongs to that one, so the old pager's observers are registered against the new view's lifecycle.

The adapter adds a retention problem. pageAdapter is a lazy property of the fragment, and a RecyclerView adapter keeps references to the observers registered by whatever displays it. Nothing detaches a pager when its view goes away, so the adapter keeps a destroyed view tree reachable for as long as the fragment stays on the back stack.

My approach is to separate loading from binding. Loading produces the view model and is needed until one load has succeeded. Binding connects that model to one particular view and is needed for each view. I move the binding part into a private bindQuiz function, and onCreateView calls it directly when viewModel is already initialised, returning the root without launching anything. Otherwise it starts the load, which ends by calling the same function.

The load moves to viewLifecycleOwner.lifecycleScope, so destroying the view cancels it. The view's lifecycle owner is available inside onCreateView, since it is already assigned to the binding there. Cancellation alone is not quite enough, because a suspending call that ignores cancellation could still resume the coroutine afterwards. I therefore keep the current binding in a nullable currentBinding property and wire only if it is the same object the coroutine captured. This covers detachment, because onDestroyView clears the property, and it also covers a replacement view, which isAdded cannot detect.

I considered keeping the full setup for every view and adding a flag that remembers whether the visit was reported. That would fix the double report, but the insert would still be rebuilt for nothing and the returning view would still wait for its model. Reusing the assigned model removes the cause, so no flag is needed. Clearing viewModel together with the view would be worse, since onStart and onStop depend on it and lateinit properties cannot be unset.

The order inside the binding step matters and I keep it: the layout's model first, then the visibility check, then the pager and its observers. When the fragment is already started, LiveData delivers its current value as soon as it is observed, so moving the check to the end would let pages arrive before becameVisible. The check can stay in the shared function, because on the reuse path it runs during onCreateView, while the fragment's lifecycle is below STARTED. It is false there, and onStart makes the report.

In onDestroyView I set the pager's adapter to null and then clear currentBinding. The adapter itself survives with its items, so the next pager can display them as soon as it is attached, and the pages observer updates them once the new view starts. If the view is destroyed before binding happened, the pager has no adapter and setting null changes nothing. An exit animation that still draws the pager after onDestroyView would show it empty, which is worth a check on the fragment library version in use.

Failure behaviour stays as it is on a first load. A missing navDestinationVariables or QUIZ_PARCELABLE argument still throws inside the coroutine rather than from onCreateView, and a parcelable that does not yield a QuizInsert still leaves the layout without a model. In that last case viewModel stays unassigned, so a later view tries the load again, as it does today. The catch around the pager wiring keeps its log tag and message. A configuration change creates a new fragment instance whose viewModel is unassigned, so it goes through the load path and receives the retained view model from ViewModelProvider.

FormsTest calls requireView on a QuizFragment, and that keeps working because onCreateView returns the inflated root on both paths. The header comment describes the coroutine as doing everything, so it has to describe the split between loading and binding, and the comment above the launch should say that the coroutine ends with its view.

A test should pin down the second visit: load a quiz, replace the fragment with a back stack entry, return, and expect one more becameVisible with the same view model on the new binding. A second test should destroy the view while the load is held back, release it, and expect that the old binding never receives a model. A third should check that the old pager's adapter is null after onDestroyView while pageAdapter still has its items.

@@ -1,8 +1,10 @@
 /*
  * Shows a quiz as a pager of pages the user cannot swipe, driven by a view model built from the
- * fragment arguments. onCreateView inflates the binding, then in a coroutine reads the navigation
- * variables, root context and quiz parcelable, rebuilds the quiz insert, creates the view model
- * and links its pages and current index to the pager. onStart and onStop report visibility and
+ * fragment arguments. onCreateView inflates the binding. Until a view model exists, it starts a
+ * coroutine, bound to the view, that reads the navigation variables, root context and quiz
+ * parcelable, rebuilds the quiz insert and creates the view model; later views reuse that model.
+ * bindQuiz links the model's pages and current index to the pager of one view, and onDestroyView
+ * detaches that pager from the adapter again. onStart and onStop report visibility and
  * dismissal only once the view model is assigned. Each page is bound through setPageItem, which
  * also needs that view model.
  */
@@ -34,6 +36,9 @@
 class QuizFragment : Fragment() {
     private lateinit var viewModel : QuizViewModel
 
+    /** Binding of the present view; null while the fragment has no view. */
+    private var currentBinding: FragmentQuizBinding? = null
+
     /**
      * Built lazily on first use; layouts takes each page's own layout resource and assumes the
      * item is non-null, while diffing defers to the page's own comparisons.
@@ -53,10 +58,19 @@
     ): View {
         val binding = FragmentQuizBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
-        // Setup after inflation runs in this coroutine, so binding.root is returned before any
+        currentBinding = binding
+
+        // A later view of the same fragment, such as one built on return from the back stack,
+        // shows the view model that is already there instead of loading the quiz again.
+        if (::viewModel.isInitialized) {
+            bindQuiz(binding)
+            return binding.root
+        }
+
+        // The first load runs in this coroutine, so binding.root may be returned before any
         // model is set, and a missing argument or root context throws inside the coroutine, not
-        // from onCreateView.
-        lifecycleScope.launch {
+        // from onCreateView. The coroutine is cancelled together with the view that started it.
+        viewLifecycleOwner.lifecycleScope.launch {
             val navDestinationVariables =
                 arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables") ?:
                 throw IllegalStateException("Required value was null.")
@@ -76,9 +90,9 @@
                 (quizParcelable as? ParcelableInsert)?.let { Insert.Factory.create(it, rootContext.root) }
                     as? QuizInsert
 
-            // The fragment may have been detached by the time the coroutine reaches here, so
-            // nothing is wired unless it is still added.
-            if (isAdded && quiz != null) {
+            // A call that ignores cancellation can bring the coroutine here after its view was
+            // destroyed, so nothing is wired unless this binding is still the current one.
+            if (currentBinding === binding && quiz != null) {
                 val factory = QuizViewModelFactory(
                     navDestinationVariables = navDestinationVariables,
                     rootContext = rootContext,
@@ -88,37 +102,43 @@
                 this@QuizFragment.viewModel = ViewModelProvider(this@QuizFragment, factory)
                     .get(QuizViewModel::class.java)
 
-                binding.apply {
-                    model = this@QuizFragment.viewModel
-                }
-                // onStart skipped the visibility call if it ran before the view model existed.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
-                    viewModel.becameVisible()
-
-                try {
-                    binding.viewPager.apply {
-                        adapter = pageAdapter
-                        // Swiping is off, so the visible page changes only when currentIndex
-                        // emits.
-                        isUserInputEnabled = false
-                    }
-
-                    viewModel.apply {
-                        pages.observe(viewLifecycleOwner) {
-                            pageAdapter.items = it
-                        }
-
-                        currentIndex.observe(viewLifecycleOwner) {
-                            binding.viewPager.currentItem = it
-                        }
-                    }
-                } catch( e: Throwable ) {
-                    Log.e("QuizFragment", "onCreateView", e)
-                }
+                bindQuiz(binding)
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Connects the view model to one view: the layout's model first, then the pager's adapter,
+     * pages and current index. Called once per view, and only after viewModel is assigned.
+     */
+    private fun bindQuiz(binding: FragmentQuizBinding) {
+        binding.model = viewModel
+        // onStart skipped the visibility call if it ran before the view model existed. A reused
+        // view model is bound in onCreateView, before STARTED, and onStart reports that visit.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            viewModel.becameVisible()
+
+        try {
+            binding.viewPager.apply {
+                adapter = pageAdapter
+                // Swiping is off, so the visible page changes only when currentIndex emits.
+                isUserInputEnabled = false
+            }
+
+            viewModel.apply {
+                pages.observe(viewLifecycleOwner) {
+                    pageAdapter.items = it
+                }
+
+                currentIndex.observe(viewLifecycleOwner) {
+                    binding.viewPager.currentItem = it
+                }
+            }
+        } catch( e: Throwable ) {
+            Log.e("QuizFragment", "onCreateView", e)
+        }
     }
 
     override fun onStart() {
@@ -139,6 +159,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // pageAdapter lives as long as the fragment, so a pager left attached to it would keep
+        // the destroyed view reachable.
+        currentBinding?.viewPager?.adapter = null
+        currentBinding = null
+        super.onDestroyView()
+    }
+
     // Generated data-binding variable ids
     internal fun setPageItem(binding: ViewDataBinding, page: QuizPage) {
         // Each page layout gets the page, the model's style and the model itself; reading
